The walkie-talkie screen state can contradict itself. A snapshot whose service is not running can still say that we are transmitting, or still name a speaker and the speaker's channel. This happens when the service is switched off mid-conversation, or when a last packet is recorded after the stop, and the old speaker can reappear on the next start.

A stopped service should never be reported as transmitting or as having an active speaker, however the snapshot was produced. The selected channel, last signal time, packet counters and status note must stay as given, and snapshots of a running service must not change.

The state object treats its service flag, its transmit flag and its two speaker fields as unrelated values. The constructor assigns isTransmitting, activeSpeakerName and activeSpeakerChannel exactly as they arrive, whatever isServiceRunning says. But these three describe live activity, and live activity only makes sense while the service runs. Nothing here stops a snapshot from saying that the service is off and that somebody is speaking.

The mask contract of copyWith makes such a snapshot easy to produce. A set bit keeps the old value, so a caller that only wants to turn the service off passes mask 0x1FE and everything else is carried over. Take a running state with isTransmitting true, activeSpeakerName "Unit 7" and activeSpeakerChannel PttMode.ALL. Under the present lines that copy has isServiceRunning false, yet still transmits and still names "Unit 7" on ALL. If the service is then started with the same mask and true, "Unit 7" is back as the active speaker although no packet has arrived since the start. I do not know that the engine stops with exactly this mask, so that part has to be checked, but the method allows it.

The second route is one I know from the callers. The receive loop records a packet with mask 327, which keeps the service flag, the selected channel, the transmit flag, the sent counter and the note, and takes a new speaker name, speaker channel, signal time and received counter. If a stop lands between its read and its compareAndSet, the compare fails and the loop tries again, this time on the stopped state. The retry then succeeds and writes a speaker onto a service that is off. The retry loop protects against lost updates, not against an update that no longer makes sense. Since the stop has already happened, probably nothing clears that speaker until the next start.

I want the rule in the constructor. Clearing the fields at each call that stops the service would cover the first route and miss the late packet, and it would rely on every future caller remembering it. Putting it into copyWith alone would cover both routes but leave direct construction open. copyWith ends by calling the constructor, so a rule there holds for every instance, and the fields are final, so it cannot be broken afterwards. I prefer that to throwing an exception, because a late packet is ordinary timing and should not bring down the receive loop.

With the new lines, the stop example gives isTransmitting false and null for both speaker fields, and the following start begins with no speaker. For the late packet, take a stopped state with packetsReceived 41 and a packet from "Unit 7". Today the result has packetsReceived 42, a fresh lastSignalEpochMs and the speaker "Unit 7". Afterwards it still has 42 and the fresh time, but no speaker name or channel. I keep the counter and the time because they record traffic that really arrived, and the status note because it may well explain why the service stopped.

While isServiceRunning is true, the three expressions give back their arguments unchanged, so running snapshots are what they are today. The engine's initial state is built with false, false and nulls for these fields, so it comes out the same too. The retry loops are safe: compareAndSet tests the expected value against the current one, and a cleared field in the new value does not affect that test.

One ordering question remains. If some caller records a speaker or sets the transmit flag before it marks the service as running, that value is now dropped instead of showing up once the flag flips. For a speaker the next packet repairs it; for a transmit flag set too early it would not, so the start sequence in the engine should be checked. The comment on copyWith also needs an exception, since a set bit no longer keeps these three values when the result is stopped.

Tests should pin down the stop with 0x1FE from a transmitting state with a speaker, the restart after it, and the 327 copy on a stopped state, including that its counter and signal time do advance. A direct construction with false and live values should come out cleared. A running state copied with 327 should keep its transmit flag and take the new speaker, which guards against clearing too much.

@@ -4,6 +4,9 @@
  * and a status note. WalkieTalkieEngine keeps one instance in a MutableStateFlow and replaces it
  * through copyWith inside compareAndSet retry loops. MutableStateFlow.compareAndSet compares with
  * equals, so equals covering every field is what lets a stale read fail and retry.
+ *
+ * Transmitting and an active speaker exist only while the service runs. The constructor enforces
+ * this, so no snapshot of a stopped service carries leftovers of the last conversation.
  */
 package app.voice;
 
@@ -21,10 +24,19 @@
     @NonNull
     public final PttMode activeChannel;
 
+    /**
+     * Always false while the service is not running.
+     */
     public final boolean isTransmitting;
 
+    /**
+     * Null when nobody is speaking, and always null while the service is not running.
+     */
     public final String activeSpeakerName;
 
+    /**
+     * Channel of the active speaker; always null while the service is not running.
+     */
     public final PttMode activeSpeakerChannel;
 
     /**
@@ -49,9 +61,12 @@
                                String statusNote) {
         this.isServiceRunning = isServiceRunning;
         this.activeChannel = activeChannel;
-        this.isTransmitting = isTransmitting;
-        this.activeSpeakerName = activeSpeakerName;
-        this.activeSpeakerChannel = activeSpeakerChannel;
+        // Live activity ends with the service. A packet recorded just after a stop must not bring
+        // a speaker back, and a restart must not show the speaker from before the stop. The signal
+        // time, the counters and the note are history, so they are stored as given.
+        this.isTransmitting = isServiceRunning && isTransmitting;
+        this.activeSpeakerName = isServiceRunning ? activeSpeakerName : null;
+        this.activeSpeakerChannel = isServiceRunning ? activeSpeakerChannel : null;
         this.lastSignalEpochMs = lastSignalEpochMs;
         this.packetsSent = packetsSent;
         this.packetsReceived = packetsReceived;
@@ -61,6 +76,10 @@
     /**
      * Copies state; each set bit of mask (0x1 = isServiceRunning … 0x100 = statusNote, in
      * field order) keeps the old value, each clear bit takes the given argument.
+     *
+     * <p>The exception is a copy whose service is not running: its transmit flag is false and its
+     * speaker name and channel are null, whatever the mask and the arguments say. Stopping the
+     * service therefore needs only bit 0x1 clear.
      */
     public static WalkieTalkieUiState copyWith(WalkieTalkieUiState state,
                                                boolean isServiceRunning,
@@ -87,6 +106,7 @@
         long sent = (mask & 0x40) != 0 ? state.packetsSent : packetsSent;
         long recv = (mask & 0x80) != 0 ? state.packetsReceived : packetsReceived;
         String note = (mask & 0x100) != 0 ? state.statusNote : statusNote;
+        // The constructor drops transmitting, speakerName and speakerChannel when running is false.
         return new WalkieTalkieUiState(running, channel, transmitting, speakerName, speakerChannel, signalTime, sent, recv, note);
     }
 
